The school screen tests mostly check lists by size. The organisation list passes as soon as it has three rows, even if paging repeats a row or going back from a search restores the wrong ones. The map passes on any two markers after returning to my location. The activity list never notices a duplicated title, and following one organisation is not checked against any other. Make these tests check which records the rows and markers lead to, keep every existing check, and make failures say what was found, so wrong content no longer passes.

The weak point in these tests is that a number stands in for content. In the organisation browsing test, `more.getCount()` must be 3 at the start, 3 after the pull to the empty second page, and 3 again after going back from a search. Nothing looks at which three organisations those are. A list that appends a repeated row and loses another one keeps its count and passes.

A small example shows it. Suppose the rows lead to organisations 4, 5 and 801 at first, and after the pull they lead to 4, 5 and 5. The present lines compare 3 with 3 and carry on. What I want is for the second reading to fail, both because two rows open the same record and because the result differs from the first reading.

The file already has the right vocabulary for this. `started` reduces an intent to the target class and the id extra, and it is what the tests compare after a tap. If I tap every row in turn and collect those strings, I get a description of the list in terms of what a user reaches from it. That needs no knowledge of the row layout or of the seeded records, and comparing two such lists covers membership and order at once.

So I add `openedBy`, which takes a row count and a tap action and returns the targets in list order. It also insists that no target ends in ":null", which is how `started` renders a missing id extra, and that all targets are distinct. With targets ending in 4, 5 and 5 the set has size 2 against 3 rows, and the message prints the whole list instead of two bare numbers.

The tap action is a parameter because the screens differ. The featured grid is driven through `tapItem`, which goes through `performItemClick`, while a row of the longer list is tapped with `performClick` on the row view itself. I could try one and fall back to the other inside the helper, but that would hide a listener that has stopped working. An `IntConsumer` keeps the choice at the call site, and the tests already rely on lambdas for `waitUntil`.

In the browsing test I read the full list once before the pull and compare it three more times or fewer as the test proceeds: after the empty page, after the refused empty search, and after going back. The counts stay in front of the comparisons where they exist today. The featured grid still has to hold two organisations with 801 at position 1; the difference is that position 0 is tapped as well and must lead somewhere else.

The activity list has a different gap. It loops over the rows and taps each one whose title matches, and its own comment admits that a duplicate title would tap twice. Only one started intent is then compared with 82, so a second row with the same title goes unnoticed. If no title matches, nothing is tapped and the test fails at `started(next(a))` without saying which titles were on screen.

I separate the two concerns there. Every row is tapped through `openedBy`, the titles are collected into a list, and the wanted title must occur exactly once. With titles X, wanted, wanted, `indexOf` gives 1 and `lastIndexOf` gives 2, so the assertion fails and prints the titles. The lookup remains by title, so list order still does not matter, and the row found must still open 82.

I also open activity 82 and compare its heading with the title of the row. That closes the loop between the list and the page: an id that is correct but a title taken from another record would otherwise pass. It assumes the list and the page show the same name for an activity, which is probably so, since the row title reads as the activity's own name, but it is worth confirming when the test first runs. I keep this to the one known activity and do not demand it of every row.

For following, the present test clicks the box on organisation 4, reopens the page and expects it to be checked. A server call that marks every organisation, or a page that shows one global state, satisfies that too. I read the state of organisation 5 before the click and require the same state afterwards. Comparing with the earlier reading is safer than asserting unchecked, because I do not want to depend on what the seed gives this user for organisation 5. A small `followed` helper opens the page afresh each time, which keeps the existing point that the state comes from the server.

On the map, the first wait needs two markers and one known title, while the last wait, after tapping `my_loc`, needs only two markers. Two wrong markers would do. I collect what each marker opens, keyed by title, while the map is still in its first state, and require the same mapping at the end. One of those targets has to be organisation 4, whose page is opened directly elsewhere in these tests.

The marker helper copies the on-screen markers into its own list before tapping, since a tap may change what the map returns while I am iterating. It uses the same gesture as the existing test, `onMarkerClick` followed by a click on the parent of the phone view. I compare a `TreeMap` and not the ordered titles because a reload has no obvious duty to return markers in the same order. The distinctness check compares against the number of markers, so two markers with the same title fail as well.

I deliberately do not tap the marker that appears after the long pan. A tap could perhaps recentre the map, and the test compares the saved latitude with 31.24 at that stage. Instead, just before going back, I check that none of the first markers' titles is still on the map. That makes the final comparison meaningful: the original organisations really have left and come back.

What remains to watch is cost and side effects. Each comparison taps a handful of rows and consumes exactly one started intent per tap, so nothing should be left over to confuse a later `next(a)`. The helpers that call `next` or `open` are instance methods declared with `throws Exception`, like the tests themselves, so they fit however those inherited methods are declared. All of them are private, and no screen code has to change.

@@ -41,8 +41,11 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.IntConsumer;
 
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +84,50 @@
         v.performItemClick(row(v, position), position, 0);
     }
 
+    /**
+     * Taps the first rows of a list in turn and returns what each one started, in list order. A
+     * count alone cannot tell a correct list from one that repeats or swaps a record; comparing
+     * two of these results shows whether the list still holds the same records.
+     *
+     * @param tap taps the row at the given position; some lists listen on the adapter view and
+     *            others on the row itself, so the caller decides how
+     */
+    private List<String> openedBy(Activity a, int rows, IntConsumer tap) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            tap.accept(i);
+            String target = started(next(a));
+            assertFalse("row " + i + " passes no id: " + target, target.endsWith(":null"));
+            out.add(target);
+        }
+        assertEquals("two rows open the same record: " + out, rows, new HashSet<>(out).size());
+        return out;
+    }
+
+    /**
+     * Taps every marker on the screen and then its info window, and returns what each one started,
+     * keyed by marker title. The order in which the map lists its markers does not matter.
+     */
+    private Map<String, String> openedByMarkers(MapAct a, AMap map) throws Exception {
+        // A copy, because a tap may change what the map returns.
+        List<Marker> markers = new ArrayList<>(map.getMapScreenMarkers());
+        Map<String, String> out = new TreeMap<>();
+        for (Marker m : markers) {
+            a.onMarkerClick(m);
+            ((View) a.findViewById(R.id.infi_pop_phone).getParent()).performClick();
+            out.put(m.getTitle(), started(next(a)));
+        }
+        assertEquals("two markers open the same record: " + out,
+                markers.size(), new HashSet<>(out.values()).size());
+        return out;
+    }
+
+    /** Opens the organisation's page afresh, so the answer comes from the server. */
+    private boolean followed(String id) throws Exception {
+        MechanismDetailAct a = open(MechanismDetailAct.class, new Intent().putExtra("id", id));
+        return ((CheckBox) a.findViewById(R.id.iv_detail_collection)).isChecked();
+    }
+
     @Test
     public void browseAndSearchOrganisations() throws Exception {
         login("13800000001");
@@ -89,16 +136,22 @@
         // The featured grid holds two organisations, and tapping the second one (position 1) must
         // open organisation 801.
         assertEquals(2, featured.getAdapter().getCount());
-        tapItem(featured, 1);
-        assertEquals(MechanismDetailAct.class.getName() + ":801", started(next(a)));
+        List<String> picks = openedBy(a, 2, i -> tapItem(featured, i));
+        assertEquals(MechanismDetailAct.class.getName() + ":801", picks.get(1));
         assertEquals(3, more.getCount());
+        // Kept for the rest of the test: whatever happens in between, the full list must lead to
+        // these three organisations in this order.
+        List<String> listed = openedBy(a, 3, i -> row(more, i).performClick());
         a.onPull(null, false); // pull up to the empty page 2; a search then starts again at page 1
         settle();
         assertEquals(3, more.getCount());
+        assertEquals(listed, openedBy(a, 3, i -> row(more, i).performClick()));
 
         // An empty search box is refused with a toast before anything reloads.
         click(a, R.id.tit_set_bu);
         assertEquals("请输入搜索内容", toast());
+        assertEquals(3, more.getCount());
+        assertEquals(listed, openedBy(a, 3, i -> row(more, i).performClick()));
         type(a, R.id.tit_ser_con, "星光");
         click(a, R.id.tit_set_bu);
         assertEquals(1, more.getCount());
@@ -112,6 +165,8 @@
         click(a, R.id.finish);
         assertFalse(a.isFinishing());
         assertEquals(3, more.getCount());
+        // The same three as before the search, not just any three.
+        assertEquals(listed, openedBy(a, 3, i -> row(more, i).performClick()));
     }
 
     @Test
@@ -139,14 +194,18 @@
         tapItem(enrol, 0);
         assertEquals(ZsInfoDetailAct.class.getName() + ":811", started(next(a)));
 
+        // Read before the click, so the check below does not depend on what the seed says about
+        // the other organisation.
+        boolean otherBefore = followed("5");
         CheckBox follow = v(a, R.id.iv_detail_collection);
         assertFalse(follow.isChecked());
         // Following is sent to the server. Reopening the page below proves that the checked state
         // comes back from the server and not from the old view.
         follow.performClick();
         settle();
-        a = open(MechanismDetailAct.class, new Intent().putExtra("id", "4"));
-        assertTrue(((CheckBox) a.findViewById(R.id.iv_detail_collection)).isChecked());
+        assertTrue(followed("4"));
+        // Only the organisation that was clicked changes.
+        assertEquals(otherBefore, followed("5"));
     }
 
     @Test
@@ -154,13 +213,23 @@
         login("13800000001");
         MoreHdAct a = open(MoreHdAct.class);
         AdapterView<?> grid = find(v(a, R.id.adapterView), AdapterView.class);
+        // Every row must open an activity of its own, not only the one looked up below.
+        List<String> opened = openedBy(a, grid.getCount(), i -> tapItem(grid, i));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((TextView) row(grid, i).findViewById(R.id.h_title)).getText().toString());
+        }
         // Looks the row up by title instead of by position, so the test does not depend on list
-        // order; a duplicate title would tap twice.
-        for (int i = 0; i < grid.getCount(); i++) {
-            View row = row(grid, i);
-            if ("亲子小提琴体验课".equals(((TextView) row.findViewById(R.id.h_title)).getText().toString())) tapItem(grid, i);
-        }
-        assertEquals(FindHDDetailAct.class.getName() + ":82", started(next(a)));
+        // order; the title must be there exactly once.
+        String wanted = "亲子小提琴体验课";
+        int at = names.indexOf(wanted);
+        assertTrue("title not listed: " + names, at >= 0);
+        assertEquals("title listed more than once: " + names, at, names.lastIndexOf(wanted));
+        assertEquals(FindHDDetailAct.class.getName() + ":82", opened.get(at));
+
+        // The page behind the row carries the title the row showed.
+        FindHDDetailAct page = open(FindHDDetailAct.class, new Intent().putExtra("id", "82"));
+        assertEquals(wanted, text(page, R.id.m_school_name));
     }
 
     @Test
@@ -240,6 +309,10 @@
         // map.
         waitUntil(() -> map.getMapScreenMarkers().size() == 2);
         assertTrue(titles(map).contains("悦音琴行"));
+        // Remembers where each nearby marker leads, to compare with after the search and the pan.
+        Map<String, String> near = openedByMarkers(a, map);
+        assertTrue("organisation 4 is not on the map: " + near,
+                near.containsValue(MechanismDetailAct.class.getName() + ":4"));
 
         type(a, R.id.tit_ser_con, "星光");
         click(a, R.id.tit_set_bu);
@@ -259,9 +332,12 @@
         Map<String, Object> p = server.store.byId("users", 1);
         // The new centre is also saved on the user record, compared to within 1e-6.
         assertEquals(31.24, ((Number) p.get("latitude")).doubleValue(), 1e-6);
-        // Going back to my location reloads around the user and brings the two nearby markers
-        // back.
+        // Neither of the first two markers is left on the map at this point.
+        assertTrue(java.util.Collections.disjoint(near.keySet(), titles(map)));
+        // Going back to my location reloads around the user and brings the same two nearby markers
+        // back, each leading to the same organisation as before.
         click(a, R.id.my_loc);
         waitUntil(() -> map.getMapScreenMarkers().size() == 2);
+        assertEquals(near, openedByMarkers(a, map));
     }
 }
